AppConfigNewResponse can be parsed from JSON, but any attempt to serialize it throws UnsupportedOperationException, so a fetched config cannot be stored or passed on as JSON. Support writing it under the same keys that are read, so that the output parses back to equal field values. Writing a null response should still fail, with a clear message.

The adapter works in one direction only. The file comment says that writing is not supported, and toJson throws a bare UnsupportedOperationException without looking at its arguments. Code that holds an AppConfigNewResponse and wants it as JSON, for instance to keep the last config for an offline start, therefore has to map the fields by hand and repeat the key names. This adapter already owns the mapping between keys and fields, so writing belongs here.

I write the object directly: beginObject, one name and value per field, then endObject. The values go through the same booleanAdapter, longAdapter and nullableIntAdapter that reading uses, because all three handle boxed, nullable types. Calling writer.value myself would work too, but it would bypass those adapters and split the value handling between two styles. The name that needs most care is is_display_language_intro_app, which belongs to isDisplayLanguageAndIntroScreen, so it cannot be derived from the property name. The code also relies on the constructor parameters of AppConfigNewResponse being readable properties, which is probably so for a response model but has to be checked.

Null fields need no special case. By default a JsonWriter drops a name whose value is null, and with serializeNulls enabled it writes an explicit null. The file comment says that a missing key and a JSON null both leave the field null, so either output reads back the same. A null response is different: I keep it an error, now a NullPointerException whose message points to nullSafe(), since a caller who wants a JSON null can wrap the adapter that way.

Take a response with buttonScanType = 2, isEnableSelectAll = true and every other field null. Today toJson throws UnsupportedOperationException; with a default writer it will produce {"button_scan_type":2,"is_enable_select_all":true}. A response with all fields null gives {} instead of the exception. A test should give the fields distinguishable values, check each key against its field, and read the output back. It should also cover serializeNulls and the null response.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object of remote config flags into an AppConfigNewResponse; writing is not
- * supported. fromJson takes each key in turn, finds its position in the options table, decodes the
+ * Converts a JSON object of remote config flags to and from an AppConfigNewResponse. toJson writes
+ * the same keys that fromJson reads.
+ * fromJson takes each key in turn, finds its position in the options table, decodes the
  * value with one of three shared adapters for boxed types, and builds the result from the values
  * it saw. A missing key and a JSON null both leave the field null, and unknown keys are skipped,
  * so absent data never makes parsing fail. Unlike AppConfigResponseJsonAdapter, it reads
@@ -109,8 +110,23 @@
             isShowPermissionPolicyAndroid11 = isShowPermissionPolicyAndroid11)
     }
 
-    // Only reading is used for this response.
+    // Null fields are passed on as nulls; the writer's serializeNulls setting decides if they appear.
     override fun toJson(writer: JsonWriter, value: AppConfigNewResponse?) {
-        throw UnsupportedOperationException()
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        booleanAdapter.toJson(writer.name("is_display_bottom_navigation_bar"), value.isDisplayBottomNavigationBar)
+        longAdapter.toJson(writer.name("time_delay_calculate_all_file"), value.timeDelayCalculateAllFile)
+        booleanAdapter.toJson(writer.name("is_display_language_intro_app"), value.isDisplayLanguageAndIntroScreen)
+        nullableIntAdapter.toJson(writer.name("button_scan_type"), value.buttonScanType)
+        booleanAdapter.toJson(writer.name("is_display_intro_app"), value.isDisplayIntroApp)
+        booleanAdapter.toJson(writer.name("is_enable_filter_scan_recovery"), value.isEnableFilterScanRecovery)
+        booleanAdapter.toJson(writer.name("is_display_popup_confirm_album_not_scan"), value.isDisplayPopupConfirmAlbumNotScan)
+        booleanAdapter.toJson(writer.name("is_display_folder_hidden"), value.isDisplayFolderHidden)
+        booleanAdapter.toJson(writer.name("is_enable_select_all"), value.isEnableSelectAll)
+        booleanAdapter.toJson(writer.name("is_language_item_border"), value.isLanguageItemBorder)
+        booleanAdapter.toJson(writer.name("is_show_permission_policy_android11"), value.isShowPermissionPolicyAndroid11)
+        writer.endObject()
     }
 }
